The map setup in `CompatMapViewSetting` is one long method that mixes several jobs: it switches off each UI control by fetching the map's UI settings six times, spreads the zoom limits, start zoom and animation time as bare numbers, and builds and connects the location client inline. The "connect only when idle" check is also written twice, once in the setter and once, in a simpler form, during setup. I want the same map and client behaviour, including for subclasses that call through to it, but expressed so each concern lives in one place and the numbers have names.

`setSettingsMap` currently does four unrelated things in sequence. It enables buildings, then calls `map.getUiSettings()` six separate times to turn off the compass, rotate gestures, zoom controls, tilt gestures, the my-location button and the map toolbar. It sets a minimum zoom of 3 and a maximum of 17, fires two `animateCamera` calls that each use 1500 as the duration, and finally builds a `GoogleApiClient` with the location API, optionally adds callbacks, stores it in `mGoogleApiClient` and calls `connect()` on it.

The awkwardness is mostly repetition and unnamed values. The six `map.getUiSettings()` calls are the same lookup over and over. The numbers 3, 17, 12 and 1500 carry meaning only through the comment above the animations, which has to restate them ("zoom 12, inside the 3–17 limits") and would silently go stale if one of them changed. The duration 1500 appears twice and must be kept in step by hand.

The client handling duplicates logic too. `setGoogleApiConnect` guards against a null client and against connecting while already connected or connecting, while `setSettingsMap` calls `mGoogleApiClient.connect()` directly. These are two spellings of the same intent, "connect this client if it is idle", and the guarded one is the one worth keeping.

I plan to name the values as private static constants: `MIN_ZOOM` and `MAX_ZOOM` for the preferences, `START_ZOOM` for the target of `zoomTo`, and `ZOOM_ANIMATION_MS` for the shared duration. `setMinZoomPreference`, `setMaxZoomPreference` and `zoomTo` take floats, and the current int literals are widened to float anyway, so declaring the zoom constants as `float` changes nothing: `setMinZoomPreference(3)` and `setMinZoomPreference(MIN_ZOOM)` both pass 3.0f, and `zoomTo(12)` and `zoomTo(START_ZOOM)` both pass 12.0f. The duration stays an `int`, as `animateCamera` expects. The comment over the animations then refers to the names rather than repeating the numbers.

The UI block becomes a private static helper that takes a `UiSettings` once and switches off the same six controls in the same order. That needs an import of `com.google.android.gms.maps.UiSettings` from the maps library the file already uses. The map still gets `setBuildingsEnabled(true)` first, and the zoom preferences and animations still follow in the same order, so the sequence the map sees is unchanged apart from fetching its UI settings once instead of six times.

Client construction moves into a private `buildGoogleApiClient` that returns the built client. It keeps the existing builder chain on `this.getBaseContext()`, the `LocationServices.API` addition and the "Callbacks are optional here" null check word for word. `setSettingsMap` still assigns the result to `mGoogleApiClient`, so the documented contract that each call replaces the stored client, and that connect and disconnect reach only the latest one, still holds and its comment stays true.

For connecting, I considered having `setSettingsMap` simply call `setGoogleApiConnect()`. I am choosing a private static `connectIfIdle(GoogleApiClient)` instead, used by both. `setGoogleApiConnect` is protected, and a subclass may well override it with its own lifecycle logic; such an override probably does not expect to be invoked from inside map setup, and routing setup through it could change what such a subclass does. A private helper keeps the null, connected and connecting checks in one place without adding a new overridable call path. `setGoogleApiConnect` keeps its name, visibility and Javadoc, and its behaviour is the same: it does nothing while `mGoogleApiClient` is null and never connects a client that is connected or connecting.

On edge cases: during setup the client has just come from `builder.build()`, and a freshly built client without auto-management is neither connected nor connecting, so `connectIfIdle` calls `connect()` exactly as the current direct call does. If `setSettingsMap` runs twice, the first client is replaced without being disconnected, just as today; changing that would be a behaviour change, not a cleanup, so I leave it. Passing null callbacks still skips `addConnectionCallbacks`. `setSettingsMap` keeps its signature and still returns the same map, which matters because `GoogleMapViewSetting2` overrides it and returns `super.setSettingsMap(map, connectionCallbacks)`; that subclass compiles and behaves as before. `setGoogleApiDisconnect` and `setSettingsCamera` are untouched.

An example with a mocked map: today a call to `setSettingsMap(map, null)` produces six `getUiSettings()` calls, then `setMinZoomPreference(3.0f)`, `setMaxZoomPreference(17.0f)`, `animateCamera(zoomIn, 1500, null)`, `animateCamera(zoomTo(12.0f), 1500, null)`, and one `connect()` on the new client. Afterwards the same call produces one `getUiSettings()` call, the same six setter invocations on it with `false`, the same two preference values, the same two animations with 1500, and one `connect()`. Calling `setGoogleApiConnect()` right after setup, while the client reports connecting, still does nothing in both versions.

A test should pin down that the six UI setters each receive `false`, that the zoom preferences are 3 and 17, that both animations use 1500 and the second targets 12, that exactly one `connect()` happens during setup with or without callbacks, and that `setGoogleApiConnect` before setup is a no-op and after a connected or connecting state does not call `connect()` again.

@@ -8,6 +8,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -15,6 +16,11 @@
  * Base for screens that set up a GoogleMap and own a location GoogleApiClient.
  */
 public abstract class CompatMapViewSetting extends ContextWrapper {
+
+    private static final float MIN_ZOOM = 3;
+    private static final float MAX_ZOOM = 17;
+    private static final float START_ZOOM = 12;
+    private static final int ZOOM_ANIMATION_MS = 1500;
 
     private GoogleApiClient mGoogleApiClient;
 
@@ -26,10 +32,15 @@
      * Does nothing until setSettingsMap has built the client, and never connects twice.
      */
     protected void setGoogleApiConnect() {
-        if (mGoogleApiClient != null) {
-            if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
-                mGoogleApiClient.connect();
-            }
+        connectIfIdle(mGoogleApiClient);
+    }
+
+    /**
+     * Connects the given client unless it is missing, already connected or still connecting.
+     */
+    private static void connectIfIdle(GoogleApiClient client) {
+        if (client != null && !client.isConnected() && !client.isConnecting()) {
+            client.connect();
         }
     }
 
@@ -47,30 +58,38 @@
 
         map.setBuildingsEnabled(true);
 
-        map.getUiSettings().setCompassEnabled(false);
-        map.getUiSettings().setRotateGesturesEnabled(false);
-        map.getUiSettings().setZoomControlsEnabled(false);
-        map.getUiSettings().setTiltGesturesEnabled(false);
-        map.getUiSettings().setMyLocationButtonEnabled(false);
-        map.getUiSettings().setMapToolbarEnabled(false);
+        disableUiControls(map.getUiSettings());
 
-        map.setMinZoomPreference(3);
-        map.setMaxZoomPreference(17);
+        map.setMinZoomPreference(MIN_ZOOM);
+        map.setMaxZoomPreference(MAX_ZOOM);
 
-        // zoomTo follows at once, so the camera ends at zoom 12, inside the 3–17 limits.
-        map.animateCamera(CameraUpdateFactory.zoomIn(), 1500, null);
-        map.animateCamera(CameraUpdateFactory.zoomTo(12), 1500, null);
+        // zoomTo follows at once, so the camera ends at START_ZOOM, inside the MIN_ZOOM–MAX_ZOOM limits.
+        map.animateCamera(CameraUpdateFactory.zoomIn(), ZOOM_ANIMATION_MS, null);
+        map.animateCamera(CameraUpdateFactory.zoomTo(START_ZOOM), ZOOM_ANIMATION_MS, null);
 
+        mGoogleApiClient = buildGoogleApiClient(connectionCallbacks);
+        connectIfIdle(mGoogleApiClient);
+
+        return map;
+    }
+
+    private static void disableUiControls(UiSettings uiSettings) {
+        uiSettings.setCompassEnabled(false);
+        uiSettings.setRotateGesturesEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setTiltGesturesEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(false);
+        uiSettings.setMapToolbarEnabled(false);
+    }
+
+    private GoogleApiClient buildGoogleApiClient(GoogleApiClient.ConnectionCallbacks connectionCallbacks) {
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this.getBaseContext())
                 .addApi(LocationServices.API);
 
         // Callbacks are optional here.
         if (connectionCallbacks != null) builder.addConnectionCallbacks(connectionCallbacks);
 
-        mGoogleApiClient = builder.build();
-        mGoogleApiClient.connect();
-
-        return map;
+        return builder.build();
     }
 
     protected void setSettingsCamera(GoogleMap map, LatLng latLng, float zoom) {
